The intimation tests submit exactly one form, complete at the first tap, for one member. Nothing shows what happens when the submit button is tapped on a half-filled form and the form is then completed. Nothing shows either that two members of one group can each intimate a stay without their records being mixed up. Both are ordinary uses of the screen, and a regression in either would pass unnoticed. Please cover both, going through the dashboard as the existing submit test does. That test must keep all its checks, and its steps should not be copied out again.

The only path to the server that these lines exercise is one long test method. It signs in a group, posts a hospital, builds the dashboard, taps the add button, builds the screen from the Intent, selects the member, fills the text boxes, taps submit and polls the store. Every value is written into that one sequence: member position 2, the stay from 10/7/2026 to 14/7/2026, the ailment "Knee replacement", and a poll that ends when the group has one intimation.

That leaves two gaps. The submit button is tapped once, on a form that is already complete, so the lines say nothing about a tap that ought to be refused. The member selection is only ever position 2, so a screen that ignored the selection and always sent that member would satisfy the member assertion. A second submit in the same group is the natural way to expose the latter.

I could write two more methods in the same style, but each would repeat the dashboard step, the member spinner wait, the hospital choice and the polling loop. The comments on those steps carry real knowledge, for instance that the button sits in a tab built after setup. Copies of them would drift apart. I prefer to let the existing statements become shared steps where they stand, and to have the current test call them.

The natural cuts are four: a group with intimation access and a hospital, opening the screen from the dashboard, filling the stay, and submitting while waiting for a given number of stored records. The filling step takes the member, the two dates and the ailment, because those are what has to differ between two stays. The hospital, physician, phone number and amount can stay fixed, since neither new case depends on varying them.

I count the member from 0, as Claims.member does, and leave the spinner offset inside the filling step. The present call selects position 2 and later compares against Claims.member(group, 1). With the new step the current test passes 1 and the selection is 1 + 1, which is 2 again. The new cases pass 0 as well, which selects position 1, the entry just after the leading one. The comment about the offset has to be worded for any member instead of for position 2 alone.

The poll needs the same treatment. Today the condition is a length equal to 1, which suits a fresh group with one submit. For a second stay it has to wait for 2, so the expected number becomes an argument. With 1 passed in, the condition behaves as it does now. With 2 it stays false while only the first record is there and turns true when the second arrives. I keep equality and not a lower bound, so that a surplus record already present cannot satisfy the wait.

Opening through the dashboard matters for both new cases. I could construct an Intent with the right extra by hand, but the present submit test deliberately uses the Intent the tap started so that the extras are the ones the dashboard supplies. A submit depends on those extras more than a mere field check does. Keeping that route also means that the two-member case opens the screen twice, as a person coming back for a second stay would.

For the refused form I set only the two dates and the ailment, leave hospital and physician empty, and check that validation reports false before tapping submit. I then fill the whole form on the same screen and submit again. The half-filled form carries the ailment "Half-filled form", while the complete one carries "Cataract". That difference matters: a bare count of one could be reached by the wrong record, if the first tap were sent and the second had not yet arrived.

A test that taps once and immediately asserts an empty store would be weaker, because the request could still be on its way when the store is read. Completing the form supplies a later event to wait for. After the confirmation "Intimation submitted successfully" appears, the case reads the store again and expects one record, with the ailment "Cataract" and the member Claims.member(group, 0). If the first tap had sent its form, that earlier request would probably have arrived by then, and the case would fail on the count or on the ailment.

For two members, the first stay goes to member 0 with "Knee replacement" and the second to member 1 with "Cataract", from 20/7/2026 to 24/7/2026. I do not want to rely on the order in which the store returns records, so I gather them by ailment and look each one up. If both records carried member 1, the lookup for "Knee replacement" would give the wrong member and fail. If both carried the same ailment, the other lookup would find no entry and throw. Either way the mix-up is caught, whatever the order.

I leave the dashboard listing out of the two-member case. Whether a second row is found in a list on a small simulated screen depends on how Claims.shows walks the views, and that would have to be checked first. The listing of a submitted stay belongs to the first case, which the file's opening comment already describes. What the new case has to pin down is that each stored stay belongs to the member it was entered for.

Each case signs in its own group under its own holder name, so the counts start from nothing. I choose names that describe the case, such as "Single Stay" and "Two Stays", and the current test takes one of these too once the holder is passed in. The name plays no part in the record checks, which compare the member, the hospital and the ailment. Posting the hospital again for each group may leave equal entries behind, but the choice goes by position in the adapter, so either entry should serve.

The opening comment counts three tests, which becomes false, so it has to say five and mention the shared steps. If the new cases come after the existing ones, its remarks about the second and third test stay right. One assumption remains to be confirmed by running the tests: that the submit button consults the same validation the case checks directly. It probably does, and if it does not, the refused case is precisely the one that should say so. No new import is needed, since the records are still read as JSONObject.

@@ -1,5 +1,7 @@
 /*
- * Three tests of the intimation screen. The first signs in a group with intimation access and
+ * Five tests of the intimation screen, after the steps that the submitting ones share. The last two
+ * submit more than once: a refused form is completed and sent, and two members of one group each
+ * intimate a stay. The first signs in a group with intimation access and
  * posts a hospital. It then taps the dashboard's add button and builds the intimation screen from
  * the Intent that tap started. It picks member and hospital, fills the stay and submits, then
  * polls the server store until the group holds one intimation. After checking the stored fields
@@ -37,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntimationTest {
 
-    @Test
-    public void plannedHospitalisationIsIntimatedAndListed() throws Exception {
-        // The test relies on these access flags making the dashboard offer fab_add_intimation.
-        JSONObject group = Claims.signedInGroup("Leela Menon", new JSONObject().put("claimIntiAccessYN", "IAA")
+    /** Signs in a fresh group that may intimate, and posts the hospital its stays are planned at. */
+    private static JSONObject groupWithHospital(String holder) throws Exception {
+        // The tests rely on these access flags making the dashboard offer fab_add_intimation.
+        JSONObject group = Claims.signedInGroup(holder, new JSONObject().put("claimIntiAccessYN", "IAA")
                 .put("claimSubmisssionYN", "N").put("stopClmInward", "N"));
         Claims.post("/__test/claims/hospital", new JSONObject().put("strHosName", "Sunrise Hospital").put("stateName", "Kerala")
                 .put("strCityName", "Kochi").put("strCityTypeId", "KOC").put("strStateTypeId", "KL").put("strAddress1", "MG Road"));
 
+        return group;
+    }
+
+    /** Taps the dashboard's add button and opens the intimation screen as that tap asks. */
+    private static CashLessIntimationActivity openFromDashboard() throws Exception {
         ReimburseActivity dashboard = Robolectric.buildActivity(ReimburseActivity.class).setup().get();
         // The button lives in a tab that is built after setup, so it is awaited before the click.
         Claims.waitFor("the intimation tab", () -> dashboard.findViewById(R.id.fab_add_intimation) != null);
@@ -53,12 +60,17 @@
         // extras.
         Intent open = Claims.started(dashboard, CashLessIntimationActivity.class);
 
-        CashLessIntimationActivity screen = Robolectric.buildActivity(CashLessIntimationActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CashLessIntimationActivity.class, open).setup().get();
+    }
+
+    /** Fills the form for one member, counted from 0 as in Claims.member. */
+    private static void fillStay(CashLessIntimationActivity screen, int member, String from, String to,
+            String ailment) throws Exception {
         Spinner members = screen.findViewById(R.id.spinner_policy);
-        // The member spinner holds three entries. Position 2 must map to Claims.member(group, 1),
-        // as asserted after submit, so one entry precedes the members.
+        // The member spinner holds three entries. Position member + 1 must map to
+        // Claims.member(group, member), as asserted after submit, so one entry precedes the members.
         Claims.waitFor("the members", () -> members.getAdapter() != null && members.getAdapter().getCount() == 3);
-        members.setSelection(2);
+        members.setSelection(member + 1);
         AutoCompleteTextView hospital = screen.findViewById(R.id.autoComplete_hospital);
         Claims.waitFor("the hospitals", () -> hospital.getAdapter() != null && hospital.getAdapter().getCount() > 0);
         // This throwaway ListView only carries the adapter, so the click listener gets a parent
@@ -74,24 +86,37 @@
         // The listener is called directly with the found position as both position and id. This
         // bypasses the dropdown popup, which is not drawn here.
         hospital.getOnItemClickListener().onItemClick(choices, null, sunrise, sunrise);
-        ((TextView) screen.findViewById(R.id.ltr_doa)).setText("10/7/2026");
-        ((TextView) screen.findViewById(R.id.ltr_dod)).setText("14/7/2026");
+        ((TextView) screen.findViewById(R.id.ltr_doa)).setText(from);
+        ((TextView) screen.findViewById(R.id.ltr_dod)).setText(to);
         ((TextView) screen.findViewById(R.id.ed_phy_name)).setText("Dr Varma");
         ((TextView) screen.findViewById(R.id.ed_phy_phone)).setText("9847000001");
-        ((TextView) screen.findViewById(R.id.ed_ailment_name)).setText("Knee replacement");
+        ((TextView) screen.findViewById(R.id.ed_ailment_name)).setText(ailment);
         ((TextView) screen.findViewById(R.id.ed_new_req_amt)).setText("85000");
+    }
+
+    /** Submits the form and waits until the server holds count intimations of the group. */
+    private static void submit(CashLessIntimationActivity screen, JSONObject group, int count) throws Exception {
         screen.findViewById(R.id.hpbtn_submit).performClick();
 
         String g = group.getString("policyGroupSeqID");
-        // The group is fresh, so exactly one stored intimation means this submit reached the
-        // server.
+        // The group is fresh, so it holds only what its own test has submitted so far.
         Claims.waitFor("the intimation on the server", () -> {
             try {
-                return Claims.stored("intimations", "group", g).length() == 1;
+                return Claims.stored("intimations", "group", g).length() == count;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    @Test
+    public void plannedHospitalisationIsIntimatedAndListed() throws Exception {
+        JSONObject group = groupWithHospital("Single Stay");
+        CashLessIntimationActivity screen = openFromDashboard();
+        fillStay(screen, 1, "10/7/2026", "14/7/2026", "Knee replacement");
+        submit(screen, group, 1);
+
+        String g = group.getString("policyGroupSeqID");
         JSONObject stored = Claims.stored("intimations", "group", g).getJSONObject(0);
         assertEquals(Claims.member(group, 1), stored.getString("member"));
         assertEquals("Sunrise Hospital", stored.getString("hospitalName"));
@@ -142,4 +167,47 @@
         assertEquals("Final Bill", screen.docTypeName);
         assertEquals("DOC2", screen.documentTypeCode);
     }
+
+    @Test
+    public void aRefusedFormIsStoredOnlyOnceCompleted() throws Exception {
+        JSONObject group = groupWithHospital("Refused Stay");
+        CashLessIntimationActivity screen = openFromDashboard();
+        ((TextView) screen.findViewById(R.id.ltr_doa)).setText("10/7/2026");
+        ((TextView) screen.findViewById(R.id.ltr_dod)).setText("14/7/2026");
+        ((TextView) screen.findViewById(R.id.ed_ailment_name)).setText("Half-filled form");
+        // Hospital and physician are still missing, so this first tap must send nothing.
+        assertEquals(false, screen.validateHospitalizationDetails());
+        screen.findViewById(R.id.hpbtn_submit).performClick();
+
+        fillStay(screen, 0, "20/7/2026", "24/7/2026", "Cataract");
+        submit(screen, group, 1);
+        Claims.waitFor("the confirmation", () -> "Intimation submitted successfully".equals(Claims.dialogMessage()));
+        // The two taps carry different ailments, so a stored half-filled form would show here.
+        String g = group.getString("policyGroupSeqID");
+        assertEquals(1, Claims.stored("intimations", "group", g).length());
+        JSONObject stored = Claims.stored("intimations", "group", g).getJSONObject(0);
+        assertEquals("Cataract", stored.getString("ailmentDesc"));
+        assertEquals(Claims.member(group, 0), stored.getString("member"));
+    }
+
+    @Test
+    public void staysOfTwoMembersAreKeptApart() throws Exception {
+        JSONObject group = groupWithHospital("Two Stays");
+        CashLessIntimationActivity first = openFromDashboard();
+        fillStay(first, 0, "10/7/2026", "14/7/2026", "Knee replacement");
+        submit(first, group, 1);
+        CashLessIntimationActivity second = openFromDashboard();
+        fillStay(second, 1, "20/7/2026", "24/7/2026", "Cataract");
+        submit(second, group, 2);
+
+        // The members are gathered by ailment, so the order of the stored records does not matter.
+        String g = group.getString("policyGroupSeqID");
+        JSONObject members = new JSONObject();
+        for (int i = 0; i < 2; i++) {
+            JSONObject stored = Claims.stored("intimations", "group", g).getJSONObject(i);
+            members.put(stored.getString("ailmentDesc"), stored.getString("member"));
+        }
+        assertEquals(Claims.member(group, 0), members.getString("Knee replacement"));
+        assertEquals(Claims.member(group, 1), members.getString("Cataract"));
+    }
 }
